The multi-line input's line-break stripping re-enters its own text watcher on every deletion. Each removed break starts another nested pass that rescans the text, so the call depth grows with the number of breaks. Pasting a long text with many lines can exhaust the stack and costs time quadratic in its size. It also removes only '\n', so text pasted with "\r\n" endings keeps stray '\r' characters in the returned result. Line breaks of either kind should be removed in a single pass, whatever the size of the input.

Today afterTextChanged on multiLineInput walks backward from the last character. For each '\n' it finds, it calls s.replace(i - 1, i, ""). That replace fires the same watcher again before the loop continues. The nested pass starts over from the new end of the text and, on the next break it meets, replaces again and nests once more. The outer loop then clamps i with Math.min(i - 1, s.length()) to survive the shrinking text. The comment in the loop describes this re-entry as intended.

The result is correct for short input, but the cost is not. The nesting depth is roughly the number of line breaks, because every level stays on the stack while the next one runs. Every level also rescans its part of the text, and each outer level keeps looping after its nested call returns. Pasting a document of a few thousand lines therefore means a few thousand nested watcher calls and quadratic scanning. That can overflow the stack on the UI thread.

A second weakness sits in the same check: only "\n" is compared. Text copied from other sources often carries "\r\n" or a lone '\r'. Those carriage returns survive in the field and go out through the "text" extra from both returnText and finishWithResult. The screen's stated job is to strip line breaks, so '\r' belongs in the same rule.

I could keep the recursive style and only add '\r' to the comparison, but that leaves the depth problem. I could instead remove the watcher while editing and add it back afterwards. That needs a named watcher object and is easy to get wrong if an exception escapes. A boolean field, strippingLineBreaks, is simpler. It is set around the work and cleared in a finally block, and the watcher returns at once when it sees the field set. The edits made by our own pass then trigger nested calls that do nothing. Since the watcher only runs on the UI thread, a plain field is enough.

The stripping itself moves into a static helper, removeLineBreaks, with a small isLineBreak predicate for '\n' and '\r'. It walks backward with an end index. When it lands on a break, it extends start backward over any further adjacent breaks and removes the whole run with one replace. Then it continues from start. Deleting behind the cursor never moves the characters still to be visited, so no clamping is needed and each character is looked at no more than twice. A "\r\n\r\n" run costs one replace instead of two re-entrant passes.

Take "a\nb\n". The old code removes index 3, the nested pass removes index 1, and the result is "ab" with two levels of nesting. The new code sees '\n' at index 3, finds 'b' before it, and calls replace(3, 4) to get "a\nb". It then steps past 'b', calls replace(1, 2) on the '\n' to get "ab", and stops at 'a'. The nested watcher calls return immediately, and the result is again "ab". For "x\r\n\r\ny", the old code removes both '\n' and leaves "x\r\ry". The new code finds the run from index 1 to 5, calls replace(1, 5), and gives "xy".

For edge cases, a text made only of breaks becomes empty with one replace. Text without breaks is never touched, so no extra change events fire. setText of the default content in initFromIntent goes through the same watcher, so a multi-line default is cleaned the same way. The selection set right after it already uses the cleaned length. The single-line input is not affected. The loop's old comment about re-entry becomes false, so it goes along with the loop, and the watcher gets a short comment explaining the guard.

A test should pin down that "a\nb\n" becomes "ab" and that "\r\n" pairs and lone '\r' both disappear. It should also check that an all-break string ends empty and that text without breaks stays equal. Finally, pasting several thousand lines into the multi-line input should finish without a StackOverflowError and leave a single line.

@@ -37,6 +37,11 @@
      * button is hidden. With false, those exits cancel.
      */
     private boolean backIsOk = false;
+    /**
+     * Set while the multi-line watcher strips line breaks, so that its own edits do not start
+     * another pass.
+     */
+    private boolean strippingLineBreaks = false;
 
     /**
      * The text is read from singleLineInput or multiLineInput according to singleLine, the same
@@ -54,6 +59,30 @@
         finish();
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Deletes every '\n' and '\r' from s in one backward pass. Runs of adjacent breaks are removed
+     * with a single replace, and positions still to be visited never shift.
+     */
+    private static void removeLineBreaks(Editable s) {
+        int end = s.length();
+        while (end > 0) {
+            if (!isLineBreak(s.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isLineBreak(s.charAt(start - 1))) {
+                start--;
+            }
+            s.replace(start, end, "");
+            end = start;
+        }
+    }
+
     private void initViews() {
         this.multiLineInput = (EditText) findViewById(R.id.edt_input);
         this.singleLineInput = (CanClearEditText) findViewById(R.id.edt_input_single_line);
@@ -70,21 +99,18 @@
 
             }
 
-            // Removes every line break typed or pasted into the input.
+            // Removes every line break typed or pasted into the input. The replace calls made
+            // here trigger this watcher again; those nested calls return at once.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Walks backward from the last character, and i is clamped to the current length
-                // after each step. For "a\nb\n", i=4 removes index 3, giving "a\nb". The nested
-                // pass then removes index 1, giving "ab". The loop then continues with
-                // i=min(3,2)=2 and i=1, finds no more breaks and stops at 0.
-                for (int i = length; i > 0; i = Math.min(i - 1, s.length())) {
-                    String lastChar = s.subSequence(i - 1, i).toString();
-                    if (lastChar.equals("\n")) {
-                        // replace triggers this watcher again on the edited text; that pass may
-                        // remove earlier line breaks, so the loop keeps i within the new length.
-                        s.replace(i - 1, i, "");
-                    }
+                if (strippingLineBreaks) {
+                    return;
+                }
+                strippingLineBreaks = true;
+                try {
+                    removeLineBreaks(s);
+                } finally {
+                    strippingLineBreaks = false;
                 }
             }
         });
